When a task accepts several photos, the image picker does not know how many, so the user can mark more than the task takes. On Android 13 and later, use the system photo picker and stop the selection at the task's limit. Older versions keep today's chooser.

Today `openPicker` builds an `ACTION_GET_CONTENT` intent, and the only thing it says about quantity is `EXTRA_ALLOW_MULTIPLE`, set to `task.maxCount > 1`. That is a boolean, so the number itself never leaves the app. With a `maxCount` of 3, the chooser is told that several images are fine, and nothing stops the user at 3. Any surplus can only be dealt with after the picker has closed, when the user believes the choice is made.

`ACTION_GET_CONTENT` has no extra for a maximum, so it cannot be tuned to do this. Showing a message afterwards would only explain the loss, not prevent it. Android 13 offers `MediaStore.ACTION_PICK_IMAGES`, whose `EXTRA_PICK_IMAGES_MAX` makes the picker enforce the number itself. I use it behind a `TIRAMISU` check and leave the existing chooser for earlier versions. I start the photo picker directly, because it is one specific system screen and there is nothing to choose between. The request code stays `REQUEST_PICK_PHOTO`, so screens such as `BabyRecordActivity`, which forward their `onActivityResult`, need no change.

The extra has strict bounds: the picker rejects a value of 1 or less, or one above `MediaStore.getPickImagesMaxLimit()`. I therefore take the smaller of `maxCount` and that platform limit, and set the extra only when the result is above 1. On Android 13, a `maxCount` of 3 gives a limit of 3, and the picker refuses a fourth image. A `maxCount` of 1 sends no extra, which means a single image, just as `EXTRA_ALLOW_MULTIPLE` is false for it today. A task that allows more than the platform limit can fill only that many per visit, which I accept.

Users on Android 13 and later will notice a different screen, centred on their photo library rather than on every app that can supply an image file. The photo picker needs no read permission of its own, but I leave the permission step before `openPicker` alone, since that is a separate decision. A test should pin down the intent for a `maxCount` of 1, of 3 and above the platform limit on API 33, and the unchanged chooser on API 32.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import files.FileUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -44,7 +45,21 @@
             .subscribe({ granted -> if (granted) openPicker(task) }, { })
     }
 
+    /**
+     * Opens the system photo picker on Android 13 and later, which stops the user at the number of
+     * images the task allows. The chooser for earlier versions can only be told "one" or "several".
+     */
     private fun openPicker(task: SelectPhotoTaskAdapter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val pickImages = Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*")
+            val limit = minOf(task.maxCount, MediaStore.getPickImagesMaxLimit())
+            // The picker rejects a limit of one; without the extra it returns a single image.
+            if (limit > 1) {
+                pickImages.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit)
+            }
+            activity.startActivityForResult(pickImages, REQUEST_PICK_PHOTO)
+            return
+        }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
